Options 4, 5, 7 and 8 of a text style record can be switched on and off but not read back, and option 6 has no accessor at all, although its bit is kept when a record is loaded and saved. Code that inspects a loaded record therefore cannot tell which of these options the data carries. Every option from 1 to 8 should be both readable and settable through the record itself. Existing calls, the state of a new record and the stored layout must stay as they are, and the comments should describe the full set.

The record keeps its options as single bits in one int, flags, which readBody fills with reader.readInt32(). The comment above the option 4 setter says it outright: from option 4 on only setters exist. A caller can switch masks 8, 16, 64 and 128, but once the word has come from a stream there is no direct way to ask this class whether any of them is set. For bit 5 the situation is worse, since the comment in readBody names it as a bit with no accessor and the comment above setOption7 says the numbering skips option 6.

This matters mainly on the reading side. EffectTimingConverter builds such a record and calls setOption4(true) together with setExtra, and it also calls setOption5(false), setOption7(true) and setOption8(true). Its handling of the first three options next to the ratio, skew and offset pairs suggests that an option probably marks whether a matching value is meaningful. If so, code going the other way needs to test option 4 before trusting the extra value, because a stored zero and an absent value would otherwise look alike. I would still check that pairing before writing a reader on top of it, and I do not want the record to enforce it.

The remedy is to add isOption4, isOption5, isOption7 and isOption8, each testing exactly the bit its setter switches, and a pair isOption6 and setOption6 for bit 5. The names follow the existing setters, and option 6 falls naturally into the gap: option 5 is shift 4 and option 7 is shift 6, so shift 5 can only be option 6 in this scheme.

I considered exposing the whole flag word through one getter instead. It would be shorter, but every caller would then repeat the shifts, and the mapping from option number to bit would leak out of the class that owns it. A generic accessor taking an option number has a similar drawback: it needs a rule for numbers outside the range and would sit oddly beside one named method per option. Named accessors keep each mask next to the setter that uses it.

For option 6 I also weighed offering only the getter. The meaning of the bit is not stated here, so a setter could look presumptuous. But the other options are just as neutrally named, and a record whose bit 5 arrived set currently offers no way to clear it. A symmetrical pair is the least surprising choice. Nothing calls setOption6 by itself, so the bit changes only when a caller asks for it.

Take a flag word of 200, which is 8 plus 64 plus 128, the result of switching on only options 4, 7 and 8. Today that word can be read into the record, but none of the three bits can be queried by an accessor of its own. With the new methods isOption4 computes 200 & 8, gets 8 and returns true; isOption5 computes 200 & 16, gets 0 and returns false; isOption6 is false as well, while isOption7 and isOption8 return true.

Now take 232, the same word with mask 32 added. At present the extra bit is carried silently. Afterwards isOption6 returns true, and setOption6(false) leaves 200, so the other three options are untouched. Calling setOption6(true) on 200 gives 232 again, and repeating the call changes nothing.

The word is a signed int, so the top bit deserves a thought. Every test masks before comparing, and the highest mask used is 128, so a negative flag word gives correct answers. Clearing bit 5 uses the complement of its mask, which keeps bits 8 to 31 intact, including the sign bit. I keep the comparison against the mask rather than against zero; for one bit the two are equivalent.

Three comments would become false and have to move with the code. The one in readBody can no longer offer bit 5 as an example of a bit without an accessor; the bits left in that state are 8 to 31, so it should say that. The remarks about setter-only options and about the skipped number give way to descriptions of the individual bits. The existing setters keep their signatures and bodies, so the converter's calls compile and produce the same flag word, and a new record still starts with every option clear.

A test should pin the mapping bit by bit: load a record whose flag word has one of the bits 3 to 7 set, and assert that only the matching getter among the five returns true. It should also switch each option on and off through its setter and read it back. One further case should load a word with bit 5 and some bits above 7 set, clear option 6, write the record and check that only mask 32 has gone.

@@ -26,7 +26,7 @@
     @Override
     protected void readBody(StreamReader2 reader) {
         // The flag word is read as a signed int and written back unchanged, so bits with no
-        // accessor, such as bit 5, survive a round trip.
+        // accessor, which are bits 8 to 31, survive a round trip.
         flags = reader.readInt32();
 
         // Float values are stored as their raw 32-bit patterns.
@@ -164,8 +164,13 @@
     }
 
     /**
-     * From option 4 on only setters exist: setOption4 switches mask 8 and setOption5 mask 16.
-     */
+     * Tests mask 8, the bit that setOption4 switches. On a record filled by readBody this is the
+     * value the stream held, until a setter changes it.
+     */
+    public final boolean isOption4() {
+        return (flags & (1 << 3)) == (1 << 3);
+    }
+
     public final void setOption4(boolean value) {
         if (value) {
             flags |= (1 << 3);
@@ -174,6 +179,14 @@
         }
     }
 
+    /**
+     * Tests mask 16, the bit that setOption5 switches. The bit is clear on a new record, so false
+     * means either never set or switched off.
+     */
+    public final boolean isOption5() {
+        return (flags & (1 << 4)) == (1 << 4);
+    }
+
     public final void setOption5(boolean value) {
         if (value) {
             flags |= (1 << 4);
@@ -183,9 +196,31 @@
     }
 
     /**
-     * The numbering skips option 6: setOption7 switches bit 6 (mask 64) and setOption8 bit 7 (mask
-     * 128).
-     */
+     * Tests bit 5 (mask 32). The bit is clear on a new record, and a record read from a stream
+     * keeps the stored value unless setOption6 is called.
+     */
+    public final boolean isOption6() {
+        return (flags & (1 << 5)) == (1 << 5);
+    }
+
+    /**
+     * Switches mask 32 only, so the other options and the bits with no accessor stay as they were.
+     */
+    public final void setOption6(boolean value) {
+        if (value) {
+            flags |= (1 << 5);
+        } else {
+            flags &= ~(1 << 5);
+        }
+    }
+
+    /**
+     * Tests bit 6 (mask 64), the bit that setOption7 switches.
+     */
+    public final boolean isOption7() {
+        return (flags & (1 << 6)) == (1 << 6);
+    }
+
     public final void setOption7(boolean value) {
         if (value) {
             flags |= (1 << 6);
@@ -194,6 +229,14 @@
         }
     }
 
+    /**
+     * Tests bit 7 (mask 128), the bit that setOption8 switches and the highest one with an
+     * accessor.
+     */
+    public final boolean isOption8() {
+        return (flags & (1 << 7)) == (1 << 7);
+    }
+
     public final void setOption8(boolean value) {
         if (value) {
             flags |= (1 << 7);
